The favourite and recent lists can already skip hidden categories for movies, and their counts can skip them for every table. The live channel lists and the series pages cannot. With hidden categories, a screen therefore shows a count for fav_live or recent_live that leaves hidden channels out, next to a list that still shows them. The same is true for series favourites and recents. Live and series lists should be able to skip hidden categories the way movie lists do. Callers that do not ask for this must get exactly what they get today.

Two of the read paths already take a set of hidden category ids and pass it through hiddenClause: countItems and loadMovies. hiddenClause appends " AND (cat_id IS NULL OR cat_id NOT IN (?,...))" and puts the ids into the argument list. loadSeries and getChannels build a fixed "WHERE user_id=?" query and have no such parameter. fav_live, recent_live, fav_series and recent_series all have a cat_id column, so nothing in the schema blocks a filter. These two methods simply never received one.

This causes a mismatch. A caller can use countItems("fav_live", hidden) to label a section but has no way to get the matching list. The recent-movie count is built from loadMovies with a category set, which probably shows the intended pattern. Live and series have no equivalent. A caller that wants consistent numbers would have to fetch everything and filter in memory. For series that does not work: loadSeries returns pages of 50, and filtering after paging gives short or empty pages.

I will add an overload of each method that takes a Set<String> hidden. The old signatures stay and delegate with null. ContentPageLoader calls loadSeries(table, offset, reversed), and EPGTwoActivity calls getChannels(table, reversed). Both keep compiling and return the same rows. With hidden null, hiddenClause returns "" and adds no arguments. The query text then becomes "WHERE user_id=? ORDER BY id ..." again, with the same bound values. For loadSeries those values are the user id and then the offset. For getChannels the value is the user id alone. I am not changing the existing methods' parameter lists. That would break those callers. A boolean "apply hidden" flag would also be wrong, because the set of ids has to come from the caller anyway.

In loadSeries the order of arguments matters. The hidden ids go into args between the user id and the offset, because the IN list sits in the WHERE clause and the offset placeholder comes last. This is the same order loadMovies uses: it adds the user, lets hiddenClause add ids, and only then adds limit and offset. The fixed LIMIT 50 stays a literal. So the page size does not change, and the filter applies before paging. Each page therefore holds up to 50 visible rows.

There is one edge case for series. In addToFavorite the FavoriteSeries branch never puts cat_id, so fav_series rows written from a FavoriteSeries have cat_id NULL. hiddenClause keeps NULL rows ("cat_id IS NULL OR ..."). These favourites stay visible whatever is hidden, which is the behaviour hiddenClause documents. RecentSeries rows do store a categoryId and will be filtered. I will mention the NULL case in the new doc comment so nobody expects series favourites to disappear. Fixing what FavoriteSeries stores is a separate matter.

Here is an example. A user has three fav_live rows with cat_id "7", "3" and NULL, and hidden is {"7"}. Today countItems("fav_live", {"7"}) returns 2, while getChannels("fav_live", false) returns all three channels. With the new overload, getChannels("fav_live", false, {"7"}) binds [user, "7"] and returns the "3" and NULL channels, which matches the count of 2. getChannels("fav_live", false) still returns three.

For series, take loadSeries("recent_series", 50, true, {"2"}). The query becomes "... WHERE user_id=? AND (cat_id IS NULL OR cat_id NOT IN (?)) ORDER BY id DESC LIMIT 50 OFFSET ?" with [user, "2", "50"]. The offset counts only the visible rows, which is what a pager driven by countItems with the same set expects.

I will also reword the countItems comment so it says the count matches the lists when the same set is passed. A test should cover three things. Each old signature returns rows identical to the new one called with null. A hidden id drops exactly the rows with that cat_id and keeps NULL ones. For every table, countItems(table, hidden) equals the size of the matching list.

@@ -198,7 +198,8 @@
 
     /**
      * Number of the user's rows in a favourite or recent table, leaving out hidden categories
-     * when hidden is not null.
+     * when hidden is not null. With the same set it matches what loadMovies, loadSeries and
+     * getChannels return.
      */
     public int countItems(String table, Set<String> hidden) {
         List<String> args = new ArrayList<>();
@@ -240,10 +241,22 @@
      * A page of 50 rows of fav_series or recent_series starting at offset.
      */
     public ArrayList<FavoriteSeries> loadSeries(String table, int offset, boolean reversed) {
+        return loadSeries(table, offset, reversed, null);
+    }
+
+    /**
+     * A page of 50 rows of fav_series or recent_series starting at offset, leaving out hidden
+     * categories when hidden is not null. Rows stored without a category stay visible.
+     */
+    public ArrayList<FavoriteSeries> loadSeries(String table, int offset, boolean reversed, Set<String> hidden) {
         ArrayList<FavoriteSeries> list = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        args.add(userId());
+        String where = "user_id=?" + hiddenClause(hidden, args);
+        args.add(String.valueOf(offset));
         Cursor cursor = database.rawQuery("SELECT series_id, name, cover, rating, last_modified FROM " + table
-                        + " WHERE user_id=? ORDER BY id " + (reversed ? "DESC" : "ASC") + " LIMIT 50 OFFSET ?",
-                new String[]{userId(), String.valueOf(offset)});
+                        + " WHERE " + where + " ORDER BY id " + (reversed ? "DESC" : "ASC") + " LIMIT 50 OFFSET ?",
+                args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 list.add(new FavoriteSeries(cursor.getString(1), cursor.getString(0), cipher.decrypt(cursor.getString(2)),
@@ -260,9 +273,20 @@
      * reversed).
      */
     public ArrayList<ChannelItem> getChannels(String table, boolean reversed) {
+        return getChannels(table, reversed, null);
+    }
+
+    /**
+     * The user's rows of fav_live or recent_live, oldest first (newest first when reversed),
+     * leaving out hidden categories when hidden is not null.
+     */
+    public ArrayList<ChannelItem> getChannels(String table, boolean reversed, Set<String> hidden) {
         ArrayList<ChannelItem> list = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        args.add(userId());
+        String where = "user_id=?" + hiddenClause(hidden, args);
         Cursor cursor = database.rawQuery("SELECT name, stream_id, stream_icon, cat_id, cat_name FROM " + table
-                + " WHERE user_id=? ORDER BY id " + (reversed ? "DESC" : "ASC"), new String[]{userId()});
+                + " WHERE " + where + " ORDER BY id " + (reversed ? "DESC" : "ASC"), args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 list.add(new ChannelItem(cursor.getString(0), cursor.getString(1), cipher.decrypt(cursor.getString(2)),
